On the plan screen, the member and team-card lists are labelled with the remarks of one KPI user only, the first in the result, although the KPI state carries every user. Remarks of anyone else never reach the cards.

Let the screen choose, by position, whose remarks label these two lists. The first user stays the default, and also applies when the chosen position does not exist. A new choice should show without reloading KPI, survive a refresh, and return to the first user when another card is selected. It must not repeat the network error message.

When a KPI result is a `Result2.Success`, the present code labels the member list with `applyMemberRemarks` and the team-card list with `applyTeamRemarks`. Both calls receive `kpiResult.data.users?.firstOrNull()?.remarks`. In the same branch, the `KpiItem` put into state gets the whole `kpiResult.data.users` list. So the screen is told about every KPI user, but the cards only ever show what was remarked for the first one.

A concrete case shows the gap. Suppose `users` holds three users whose remarks are A, B and C. Under the present lines both lists are labelled with A, whatever the person on the screen wants to look at, because `firstOrNull()` is fixed in the code. Nothing lets a caller ask for B or C, and refreshing cannot help, since the next result goes through the same expression.

What is needed is one piece of input that lives beside the KPI result, namely a position in `users`. I choose a position because it is the only handle on a user that this code can rely on. `KpiItem` receives the users in the order of the response, so the screen can probably map a tapped user back to its index easily. An id would be more stable when the order changes between two loads, but nothing here shows which property of a KPI user would serve as one.

The position has to be observable, not a plain `var`. The labelling runs only when a list arrives, so with a plain field a new choice would stay invisible until the database happened to emit again or KPI was reloaded. A `MutableStateFlow<Int>` starting at 0 always has a current value and announces each change. It also ignores a repeated choice of the same position, so tapping the same user twice does no work.

The simplest alternative is to emit on `refreshTrigger` after changing the position. I reject it because a choice would then cost a KPI request, although the remarks of all users are already in `kpiResult.data`. With no connection, it could also turn a good screen into an error. Combining the list flow with the position uses the data at hand and leaves loading alone.

The next question is where to combine. Today the `when (kpiResult)` sits inside the `map` lambda, so all three branches run once per list. If I simply swapped that `map` for a `combine` with the position, the `Result2.Error` branch of the team cards would also run on every new choice, and each run calls `sendAction` with `MyPlanEffect.ResourceError`. The person would then get the network message again just for picking a user.

So I turn the structure around: `when (kpiResult)` picks the flow first, and only the `Result2.Success` branch combines the list with `remarksUserIndex`. `Result2.Loading` and `Result2.Error` keep a plain `map` over the list flow, with the same `ifEmpty` fallback as before and one error action per team-card list emission. This is safe because `kpiResult` is fixed for the whole run of the `collectLatest` block. The `debounce(100L)` and `distinctUntilChanged()` calls then apply to whichever flow was picked.

A choice made during `Loading` or `Error` is therefore only remembered. In those states the lists come from `cachedMembers` and `cachedTeamCards` when these are not empty, and they carry the labels of the last applied choice. Once the next `Success` arrives, the combined flow reads the current position and labels with it. I accept this delay, because relabelling in those states would require keeping the last good response as well, and the document comment on the new function states the rule.

Both lists need the same lookup, so I put it into a small private function, `remarksOf`. It uses `elementAtOrNull(userIndex)` and falls back to `firstOrNull()`. With remarks A, B and C, position 1 gives B and position 0 gives A, which is exactly today's result. If a refresh then returns a single user with remarks A, position 1 finds nothing and the lists show A instead of losing their labels. A negative position ends the same way, and a null or empty `users` still passes null to the labelling functions.

Falling back does not overwrite the stored position. If the user list shrinks in one load and grows again in the next, the earlier choice takes effect again. The price is that a different order in a later response can put another user at the same position. That is the known limit of choosing by index, and I find it acceptable for a choice that only affects labels.

The choice belongs to one card, so `selectCard` sets the position back to 0. I do this after `cardJob?.cancel()`, so that the collector of the previous card is already cancelled when the value changes and does not relabel lists that are about to go away. The guard at the top returns early when the same id is selected again, so a repeated call for the current card keeps the choice. A choice made before any card is selected is discarded by the first selection, which is reasonable because there are no users to choose from yet.

One consequence needs checking. Under the present lines a given `list` instance is labelled once per KPI result, while in the new code the same instance can be labelled again for another user within one result. Each run starts from the raw `list` and not from the cached one, so labels do not pile up as long as `applyMemberRemarks` and `applyTeamRemarks` return new items. That they return a list suggests this, but it still has to be confirmed that they do not modify the items they are given.

The `setState` call that writes the `KpiItem` stays in the member branch, so it now also runs on a new choice. It writes the same three arguments again and does not change what the screen sees. Existing callers are not affected: the factory builds `MyPlanViewModel` with the same seven arguments, and a test that reads `state.value` finds the default position. The comments that speak of the first user, and of who writes the mutable fields, have to be corrected along with the behaviour.

A test should feed a `Success` with three users and check that both lists carry the first user's labels, then choose position 1 and expect the second user's labels without another KPI request. It should also check that position 7 falls back to the first user, that the choice holds across a refresh, and that selecting another card resets it. The last case is an `Error` result followed by a new choice, where no further `ResourceError` may be sent. Since both lists pass through `debounce(100L)`, the test has to advance virtual time by more than 100 ms after each step.

@@ -2,8 +2,9 @@
  * Builds the state of a plan screen for one selected card id. selectCard cancels earlier work and
  * picks a toolbar header source: the organization for -1, nothing for the active organization id,
  * and a user profile otherwise. It then builds five list flows and a KPI flow that restarts on
- * every refresh. For each KPI result, the member and team-card lists get the first KPI user's
- * remarks and are cached, so Loading and Error reuse the last good lists. All five lists are then
+ * every refresh. For each KPI result, the member and team-card lists get the remarks of the KPI
+ * user chosen through selectRemarksUser, by default the first one, and are cached, so Loading and
+ * Error reuse the last good lists. All five lists are then
  * combined into PlanCards state. handleEvent routes UI events to navigation, refresh, tooltip and
  * help actions.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -52,7 +54,8 @@
 import app.data.AppRepository as UserRepository
 
 /**
- * All mutable fields below are written from selectCard and from coroutines in viewModelScope. The
+ * The vars below are written from selectCard and from coroutines in viewModelScope, and
+ * remarksUserIndex is written from selectCard and selectRemarksUser. The
  * cached lists outlive a KPI result but are not cleared when another card is selected.
  */
 class MyPlanViewModel(
@@ -92,6 +95,11 @@
      * Has no replay, so an emission made while kpiFlow is not being collected is dropped.
      */
     private val refreshTrigger = MutableSharedFlow<Unit>()
+    /**
+     * Position, in the KPI users, of the user whose remarks label the member and team-card lists.
+     * selectCard sets it back to the first user.
+     */
+    private val remarksUserIndex = MutableStateFlow(0)
     /**
      * Replaced on every selectCard; they start empty so nothing is observed before a card is
      * chosen.
@@ -205,6 +213,8 @@
         currentCardId = cardId
         headerJob?.cancel()
         cardJob?.cancel()
+        // Reset only after the cancel, so the previous card's lists are not labelled again.
+        remarksUserIndex.value = 0
 
         // When cases are checked in order, so -1 loads the organization header even if the active
         // organization id is also -1. Matching the active organization id leaves the previous
@@ -242,49 +252,45 @@
             kpiFlow
                 .onStart { setState { copy(loading = true, showTooltip = showTooltip) } }
                 .collectLatest { kpiResult ->
-                    val members = membersFlow
-                        .map { list ->
-                            when (kpiResult) {
-                                is Result2.Loading -> cachedMembers.ifEmpty { list }
-                                is Result2.Success -> {
-                                    // Runs on every member-list emission while KPI is Success. The
-                                    // second argument is true only when the selected card is the
-                                    // active organization.
-                                    setState {
-                                        copy(kpi = KpiItem(
-                                            cardId,
-                                            profileInteractor.getActiveOrganizationId() == cardId,
-                                            kpiResult.data.users ?: emptyList()
-                                        ))
-                                    }
-                                    // Only the first KPI user's remarks are applied. If users is
-                                    // null or empty, null is passed.
-                                    cachedMembers = applyMemberRemarks(kpiResult.data.users?.firstOrNull()?.remarks, list)
-                                    cachedMembers
+                    // Only Success listens to remarksUserIndex, so a new choice relabels the lists
+                    // there and does not resend the error action while KPI is in Error.
+                    val members = when (kpiResult) {
+                        is Result2.Loading -> membersFlow.map { list -> cachedMembers.ifEmpty { list } }
+                        is Result2.Success ->
+                            combine(membersFlow, remarksUserIndex) { list, userIndex ->
+                                // Runs on every member-list emission and every new choice while KPI
+                                // is Success. The second argument is true only when the selected
+                                // card is the active organization.
+                                setState {
+                                    copy(kpi = KpiItem(
+                                        cardId,
+                                        profileInteractor.getActiveOrganizationId() == cardId,
+                                        kpiResult.data.users ?: emptyList()
+                                    ))
                                 }
-                                is Result2.Error -> cachedMembers.ifEmpty { list }
+                                cachedMembers = applyMemberRemarks(remarksOf(kpiResult.data, userIndex), list)
+                                cachedMembers
                             }
-                        }
+                        is Result2.Error -> membersFlow.map { list -> cachedMembers.ifEmpty { list } }
+                    }
                         .debounce(100L)
                         .distinctUntilChanged()
                     // Debounce lets a list through only after 100 ms without a newer one, and
                     // distinctUntilChanged drops a list equal to the previous one.
-                    val teamCards = teamCardsFlow
-                        .map { list ->
-                            when (kpiResult) {
-                                is Result2.Loading -> cachedTeamCards.ifEmpty { list }
-                                is Result2.Success -> {
-                                    cachedTeamCards = applyTeamRemarks(kpiResult.data.users?.firstOrNull()?.remarks, list)
-                                    cachedTeamCards
-                                }
-                                is Result2.Error -> {
-                                    // Sent on every team-card list emission while KPI is in Error,
-                                    // not only once per error.
-                                    sendAction { MyPlanEffect.ResourceError(net.obvolia.android.R.string.error_network_unavailable) }
-                                    cachedTeamCards.ifEmpty { list }
-                                }
+                    val teamCards = when (kpiResult) {
+                        is Result2.Loading -> teamCardsFlow.map { list -> cachedTeamCards.ifEmpty { list } }
+                        is Result2.Success ->
+                            combine(teamCardsFlow, remarksUserIndex) { list, userIndex ->
+                                cachedTeamCards = applyTeamRemarks(remarksOf(kpiResult.data, userIndex), list)
+                                cachedTeamCards
                             }
+                        is Result2.Error -> teamCardsFlow.map { list ->
+                            // Sent on every team-card list emission while KPI is in Error, not only
+                            // once per error.
+                            sendAction { MyPlanEffect.ResourceError(net.obvolia.android.R.string.error_network_unavailable) }
+                            cachedTeamCards.ifEmpty { list }
                         }
+                    }
                         .debounce(100L)
                         .distinctUntilChanged()
                     // The first PlanCards appears once members, team cards, remarks, company and
@@ -321,6 +327,24 @@
     }
 
     /**
+     * Chooses, by position in the KPI users, whose remarks label the member and team-card lists.
+     * The choice survives a refresh and goes back to the first user when another card is selected.
+     * While KPI is Loading or in Error it is only remembered, and the next Success applies it.
+     */
+    fun selectRemarksUser(userIndex: Int) {
+        remarksUserIndex.value = userIndex
+    }
+
+    /**
+     * Falls back to the first user if there is none at userIndex. If users is null or empty, the
+     * result is null.
+     */
+    private fun remarksOf(kpi: KpiResponse, userIndex: Int) =
+        kpi.users
+            ?.let { users -> users.elementAtOrNull(userIndex) ?: users.firstOrNull() }
+            ?.remarks
+
+    /**
      * Runs the per-card conversion on each emitted list, keeping its order and size.
      */
     private fun toUiModel(
